Payment results from the web view's window.alipay and window.weixin objects always go to the most recently created TRIReactWebView, not to the page that started the payment. With two web views open, a payment made in the older page reports success or failure into the newer page. If the newer view is closed first, the older page gets no results at all. Each payment result should reach the page whose script started the payment, for as long as that page is open. Results for a page that has been closed should still be dropped.

Today the manager keeps a single `webView` field and one shared `paycallback`. Every view created by `createViewInstance` on API 17 or above gets two `CommonPay` objects, and all of them are built with that same callback. The callback's `onPaySuccess` and `onPayFailed` post to the UI thread and call `loadUrl` on whatever the `webView` field holds at that moment. The field is overwritten on every `createViewInstance` and set to null in `onDropViewInstance` only when the dropped view is the one stored. The field's own comment already admits the consequence: while several views are alive, results reach the newest one.

This becomes a real fault as soon as the manager serves more than one view. It is registered once in the package and reused for every instance, so two screens with a web view share one manager. Suppose view A is created, then view B. A script in A calls `window.alipay`, and the SDK later reports `onPaySuccess("alipay", "T1")`. Under the present lines, B runs `javascript:window.alipay.onSuccess('T1')` and A never hears about its payment. If B is then closed, `onDropViewInstance(B)` matches the field and clears it. From then on, results for A are dropped completely, even though A is still open.

The information needed to fix this already exists at the point where the interfaces are attached. Each `CommonPay` is created for exactly one view, so the callback handed to it can be bound to that view. I will replace the shared anonymous callback with a factory method, `createPayCallBack(view)`, that returns a new `BasePay.PayCallBack` for each view. Its success and failure methods build the same script strings as before and hand them, together with their own view, to a small helper that runs the script on the UI thread.

I keep the callback as an anonymous `new BasePay.PayCallBack() { ... }`, exactly as the file creates it today. I do not know whether `PayCallBack` is an interface or an abstract class. A named nested class would force me to choose `implements` or `extends`, and the anonymous form works either way.

The second half is knowing whether a view is still open when its result arrives. I considered giving each callback its own mutable target that `onDropViewInstance` clears, but that needs a map from view to callback. A set of live views is simpler. `createViewInstance` adds the view, `onDropViewInstance` removes it, and the runnable checks `liveViews.contains(view)` before calling `loadUrl`. This keeps the rule from the old null check, that a closed page gets no later payment results, but now it applies per view instead of to the whole manager.

A plain `HashSet` is enough. `createViewInstance` and `onDropViewInstance` are probably called on the UI thread by the UI manager, and the only read of the set happens inside the runnable that `UiThreadUtil.runOnUiThread` executes. All access therefore stays on one thread, just as the old field was read only on the UI thread. That needs imports for `java.util.HashSet` and `java.util.Set`.

The script string is now built on the thread that delivers the SDK callback, not inside the runnable. `escapeJs` is a pure static function, so nothing changes. A null `tradeId` still turns into the quoted text `'null'`, `type` is still pasted in unescaped as the property name, and the failure call keeps its argument order of tradeId, status, msg. `onPayConfirming` still does nothing, and I carry its comment over to the factory.

With the new lines, the same sequence behaves as the page author expects. A's callback was created with A, so `onPaySuccess("alipay", "T1")` checks that A is in `liveViews` and runs `javascript:window.alipay.onSuccess('T1')` in A. B is untouched. Dropping B removes only B from the set, so a later `onPayFailed("weixin", "6001", "T2", "it's cancelled")` from A's weixin object still reaches A as `javascript:window.weixin.onFail('T2','6001','it\'s cancelled')`. If A is dropped before its result arrives, `contains` is false and the result is discarded, as it is today when the field is null.

In `createViewInstance`, both `CommonPay` objects for a view now share that view's callback, created once. The view is then registered in `liveViews` where the field used to be assigned. The comment about API 17 mentions `paycallback`, which no longer exists, so I reword it to say that the view's callback never fires. Below that level the view is still added to the set. That is harmless, because nothing ever calls its callback, and it is removed on drop like any other view. The comment about ordering before the return becomes a plain statement that the view is registered, since order no longer decides which view gets results. I also drop the doc comment that described the newest-view behaviour and replace it with one that describes the set.

The private `webView` field and `paycallback` disappear. Nothing outside the class can reach them, since both were private. Other code only constructs the manager, checks it with `instanceof`, and declares a variable of its type, and none of that changes. `getName`, the interface names `alipay` and `weixin`, and the JavaScript calls the page receives all stay the same, so no page script has to change.

There is one lifetime consideration. Each callback holds a strong reference to its view, but only through the `CommonPay` objects attached to that same view, so it forms a cycle inside the view and does not keep anything else alive. The set holds a view only between creation and drop, which is the same window during which the old field could hold it. If a view were somehow never dropped it would stay in the set, but the old field had the same weakness for the newest view.

A test should create two views from one manager and fire the success callback of the interface attached to the first. It should then assert that only the first view's `loadUrl` receives the script. After the second view is dropped, a failure on the first should still arrive with the escaped arguments. After the first view is dropped, a result for it should call nothing. This probably needs the existing test's setup with a mocked or spied `WebView` to capture `loadUrl`.

@@ -13,6 +13,9 @@
 import android.os.Build;
 import android.webkit.WebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.jalsaria.paysdk.BasePay;
 import com.jalsaria.paysdk.CommonPay;
 import com.facebook.react.bridge.UiThreadUtil;
@@ -22,46 +25,12 @@
 public class TRIReactWebViewManager extends ReactWebViewManager {
 
     /**
-     * Holds only the view most recently returned by createViewInstance, so while several views are
-     * alive, results reach the newest one. Null means there is no page to notify and results are
-     * dropped.
+     * Views returned by createViewInstance that have not been dropped yet. Every view gets its own
+     * payment callback, so a result reaches the page whose script started the payment, even while
+     * several views are alive. A result for a view that is no longer here is dropped. Only touched
+     * on the UI thread.
      */
-    private WebView webView = null;
-    private final BasePay.PayCallBack paycallback = new BasePay.PayCallBack() {
-        @Override
-        public void onPaySuccess(final String type, final String tradeId) {
-            UiThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (webView != null) {
-                        // type goes into the script unescaped as a property name, so it has to
-                        // equal an interface name such as alipay. A null tradeId passes through
-                        // escapeJs as null and arrives as the quoted text 'null'.
-                        webView.loadUrl("javascript:window." + type + ".onSuccess('" + escapeJs(tradeId) + "')");
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void onPayFailed(final String type, final String status, final String tradeId, final String msg) {
-            UiThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (webView != null) {
-                        webView.loadUrl("javascript:window." + type + ".onFail('" + escapeJs(tradeId) + "','" + escapeJs(status) + "','" + escapeJs(msg) + "')");
-                    }
-                }
-            });
-        }
-
-        // A pending or confirming result produces no page call. Only final success or failure
-        // reaches the script.
-        @Override
-        public void onPayConfirming(String type, String tradeId) {
-            // Do Nothing
-        }
-    };
+    private final Set<WebView> liveViews = new HashSet<WebView>();
 
     public TRIReactWebViewManager() {
     }
@@ -79,6 +48,44 @@
                 .replace("\u2029", "\\u2029");
     }
 
+    // Creates the callback for the CommonPay objects attached to one view, so that their results
+    // go back into that view's page only.
+    private BasePay.PayCallBack createPayCallBack(final WebView view) {
+        return new BasePay.PayCallBack() {
+            @Override
+            public void onPaySuccess(final String type, final String tradeId) {
+                // type goes into the script unescaped as a property name, so it has to equal an
+                // interface name such as alipay. A null tradeId passes through escapeJs as null
+                // and arrives as the quoted text 'null'.
+                runScriptInView(view, "javascript:window." + type + ".onSuccess('" + escapeJs(tradeId) + "')");
+            }
+
+            @Override
+            public void onPayFailed(final String type, final String status, final String tradeId, final String msg) {
+                runScriptInView(view, "javascript:window." + type + ".onFail('" + escapeJs(tradeId) + "','" + escapeJs(status) + "','" + escapeJs(msg) + "')");
+            }
+
+            // A pending or confirming result produces no page call. Only final success or failure
+            // reaches the script.
+            @Override
+            public void onPayConfirming(String type, String tradeId) {
+                // Do Nothing
+            }
+        };
+    }
+
+    // Runs the script in the given view on the UI thread, unless the view has been dropped by then.
+    private void runScriptInView(final WebView view, final String script) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (liveViews.contains(view)) {
+                    view.loadUrl(script);
+                }
+            }
+        });
+    }
+
     @Override
     public String getName() {
         return "TRIReactWebView";
@@ -92,15 +99,15 @@
         Activity activity = reactContext.getCurrentActivity();
 
         // Below API 17 no interfaces are attached, so page scripts see neither window.alipay nor
-        // window.weixin, and paycallback never fires.
+        // window.weixin, and this view's callback never fires.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            webView.addJavascriptInterface(new CommonPay(activity, "alipay", paycallback),"alipay");
-            webView.addJavascriptInterface(new CommonPay(activity, "weixin", paycallback),"weixin");
+            BasePay.PayCallBack payCallBack = createPayCallBack(webView);
+            webView.addJavascriptInterface(new CommonPay(activity, "alipay", payCallBack),"alipay");
+            webView.addJavascriptInterface(new CommonPay(activity, "weixin", payCallBack),"weixin");
         }
 
-        // Must come after the interfaces are attached and before the return, so that a later
-        // payment result targets this view.
-        this.webView = webView;
+        // Payment results for this view reach its page until the view is dropped.
+        liveViews.add(webView);
 
         return webView;
     }
@@ -108,9 +115,7 @@
     @Override
     public void onDropViewInstance(WebView view) {
         super.onDropViewInstance(view);
-        // A closed page gets no later payment results.
-        if (webView == view) {
-            webView = null;
-        }
+        // A closed page gets no later payment results, while other open pages keep getting theirs.
+        liveViews.remove(view);
     }
 }
